The live detail tests only cover the cases where something new really arrives. Every poll in them adds a post first, and every fling to the bottom happens while another page is waiting. Nothing checks the quiet cases: a poll that finds nothing new, or reaching the bottom of a feed or chat room whose only page is already shown. A regression there would go unnoticed. It could flash the new-data button with nothing behind it, or append a page of duplicates. These cases should be covered alongside the existing ones, without weakening any current check.

Today `pollWithANewPost` puts a post on the server before it runs `DetailLivingPresenter.refreshTask`. It then waits for the new-data button to become visible. Every test that polls goes through it, so a poll always has something to report. The paging tests work the same way. `reachingTheBottomTwiceLoadsTheNextPageOnce` seeds 40 posts and `reachingTheChatRoomsBottomAppendsTheNextPage` seeds 25 comments, so the fling always has a second page to fetch. The negative side of both mechanisms is never exercised.

That matters because both features decide from the server's answer whether to do anything. The poll probably compares what it gets against the newest row before it shows `newdata_btn`. The load-more path probably compares the page size or a total count before it appends. If either comparison breaks, the tests still pass. One way is an off-by-one on the page size. Another is showing the button whenever the poll returns at all. The feed would then show a needless button or repeat its rows.

I want three new cases. The first is a poll with nothing new. It opens the live, waits for the rule's three posts, and runs the poll without adding a post. The button must not become visible, and the feed must still hold 3 rows with "直播消息3" in row 0. The second is a fling to the bottom of the feed while all three posts are on the first page. The third is the same for a chat room holding only 5 comments.

For the poll case the existing helper cannot be used as it stands. It adds a post and waits for the button to appear, which is exactly what must not happen here. I split it in two. A small helper runs `refreshTask` and returns the `newdata_btn` view. `pollWithANewPost` keeps its name and signature: it adds the post, calls the new helper, waits for visibility and returns the button. The two existing callers get exactly what they get today. I don't add a boolean parameter to `pollWithANewPost`, because its name would then lie in half its uses.

Proving that something does not happen needs care, because `waitFor` only waits for a condition to become true. The poll's answer probably comes back off the main thread, since the existing tests wait for its effects. I use the settling pattern `reachingTheBottomTwiceLoadsTheNextPageOnce` already relies on: `Thread.sleep(300)` and then idling the main looper. After that a late answer would have reached the views. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The test should not depend on whether the layout hides the button as GONE or INVISIBLE. That needs a new static import next to the other `Assert` ones.

For the one-page feed I cast to `ListViewOfNews`, as the existing paging test does, so that `flingToTheBottom` can send the idle scroll state. The current lines give 3 rows once the first load is in. After the fling and the settle, the new assertion requires 3 rows, with "直播消息1" as row 2. That matches the newest-first order the 40-post test pins with "直播消息1" at row 39. If the list wrongly asked for another page, and the server returned the same posts again or an overlapping slice, the count would probably grow past 3 and the test would catch it.

The chat room case mirrors `reachingTheChatRoomsBottomAppendsTheNextPage` with 5 comments instead of 25. It waits for `comments(list) == 5`, flings, settles, and requires 5 rows with "留言1" last. In the existing test 25 comments give 20 rows and then 25. Here the first page already holds everything, so any change after the fling is a fault.

Edge cases are mostly about timing and cleanup. Each new test opens the live through `openLive`, which stores the controller in `live`. The `@After` still pauses, stops and destroys it, so the shared poll timer does not leak into the next test. The poll test runs `refreshTask` directly, as the helper comment says, rather than waiting out the 10 s timer. It also waits for the first three posts before polling, so the poll compares against a loaded feed rather than an empty one.

Nothing outside the test class changes. The new tests only use what the file already calls: the server's `addComment`, `rowsOf`, `flingToTheBottom`, `openChatRoom`, `posts` and `comments`, plus `assertNotEquals` from JUnit's `Assert`. No existing assertion is loosened or removed. The refactored helper keeps the three lines that add the post, wait for the button and return it, in the same order.

Finally, the class Javadoc describes what the suite covers: posts picked up at the next poll, pictures, video and comments. I extend that sentence to say that a poll with nothing new changes nothing, and that a list's bottom loads a page only while one remains. That way the summary stays true of the suite.

@@ -15,6 +15,7 @@
 import static com.galvovex.product.welcome.ui.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +62,9 @@
 
 /**
  * The live detail as a list tap opens it: the feed shows the live's posts and picks up a new one at
- * the next poll; a post's picture opens the gallery, its video the player; the chat room lists comments.
+ * the next poll, while a poll with nothing new changes nothing; a list's bottom loads another page
+ * only while one remains; a post's picture opens the gallery, its video the player; the chat room
+ * lists comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest {
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void aPollWithNothingNewLeavesTheFeedAsItIs() throws Exception {
+        LivingListItemDetailActivity activity = openLive();
+        final ListView feed = (ListView) activity.findViewById(R.id.see_detail_living_list);
+        waitFor(() -> posts(feed) == 3);
+
+        // No post is added, so the poll finds nothing newer than row 0 and must neither show the
+        // new-data button nor change the rows.
+        View newData = runThePoll(activity);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, newData.getVisibility());
+        assertEquals(3, posts(feed));
+        assertEquals("直播消息3", ((LivingResponse.MainEntity) rowsOf(feed).getItem(0)).getContent());
+    }
+
+    @Test
     public void fullScreenStaysFullScreenThroughThePoll() throws Exception {
         LivingListItemDetailActivity activity = openLive();
         final ListView feed = (ListView) activity.findViewById(R.id.see_detail_living_list);
@@ -127,6 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, posts(feed));
         assertEquals("直播消息1", ((LivingResponse.MainEntity) rowsOf(feed).getItem(39)).getContent());
+    }
+
+    @Test
+    public void reachingTheBottomOfAOnePageFeedLoadsNothingMore() throws Exception {
+        // The live's three posts fit on the first page, so a fling to the bottom has no page to load.
+        LivingListItemDetailActivity activity = openLive();
+        final ListViewOfNews feed = (ListViewOfNews) activity.findViewById(R.id.see_detail_living_list);
+        waitFor(() -> posts(feed) == 3);
+        flingToTheBottom(feed);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, posts(feed));
+        assertEquals("直播消息1", ((LivingResponse.MainEntity) rowsOf(feed).getItem(2)).getContent());
     }
 
     @Test
@@ -238,14 +270,35 @@
         assertEquals("留言1", ((Comment) rowsOf(list).getItem(24)).getContent());
     }
 
+    @Test
+    public void reachingTheChatRoomsBottomOnItsOnlyPageAppendsNothing() throws Exception {
+        // 5 comments fit on the first page, so the fling must leave exactly those 5, oldest last.
+        for (int i = 1; i <= 5; i++) {
+            server.data().addComment(1, 1, "网友" + i, "留言" + i);
+        }
+        LiveCommentListFragment chat = openChatRoom(openLive());
+        final ListViewOfNews list = chat.lvCommentList;
+        waitFor(() -> comments(list) == 5);
+        flingToTheBottom(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, comments(list));
+        assertEquals("留言1", ((Comment) rowsOf(list).getItem(4)).getContent());
+    }
+
     /** A new post on the server, then the 10 s poll, run now; returns the new-data button it shows. */
     private View pollWithANewPost(LivingListItemDetailActivity activity) throws Exception {
         server.data().addLivePost(1, "主持人", "新到的直播消息");
+        final View newData = runThePoll(activity);
+        waitFor(() -> newData.getVisibility() == View.VISIBLE);
+        return newData;
+    }
+
+    /** The 10 s poll, run now with whatever the server holds; returns the new-data button. */
+    private static View runThePoll(LivingListItemDetailActivity activity) {
         // refreshTask is static; running it performs one poll at once.
         DetailLivingPresenter.refreshTask.run();
-        final View newData = activity.findViewById(R.id.newdata_btn);
-        waitFor(() -> newData.getVisibility() == View.VISIBLE);
-        return newData;
+        return activity.findViewById(R.id.newdata_btn);
     }
 
     /** Scrolls the list to its last row, where a fling ends. */
